CCSDebugSession does not clean up after a failure. If one of its services fails to start while the session is being built, the DSF session stays registered. Any service that did start stays up, and the caller has no object left to shut down. Shutdown has the same weakness: if the memory service fails to stop, the expression service is never stopped and the session is never ended.

Starting and stopping should always leave nothing behind. The first failure should still reach the caller unchanged, with any later cleanup failures attached to it rather than lost.

The class starts a DsfSession in a field initialiser, so the session exists before the constructor body runs. The constructor then creates the memory service and the thread context, and initialises the expression service and the memory service in turn. Each initialisation goes through runOnExecutor, which posts a Query to the session executor and blocks in query.get(). That call throws ExecutionException when the request monitor fails, and InterruptedException when the calling thread is interrupted. Nothing catches either one. If memoryService::initialize fails, the constructor throws after the expression service has already registered itself and while the session is still active. The caller never gets a reference, so it cannot call shutdown, and nothing ends the session.

Take an example. Memory service initialisation reports an error, perhaps because the launch configuration holds a bad value. Today the caller gets an ExecutionException. The expression service stays initialised on a live session whose id still resolves. The same happens when the MemoryService constructor throws a RuntimeException: the session from the field initialiser is simply abandoned.

shutdown has the mirror-image problem. It runs memoryService::shutdown, then expressionService::shutdown, then DsfSession.endSession. These are three plain statements. Suppose the memory service fails while saving its memory blocks. The resulting ExecutionException skips the other two steps, so the expression service stays up and the session stays registered, even though the caller asked for a full teardown.

The fix follows the order the class already uses. In the constructor I wrap the creation of the memory service and thread context in a try. On a RuntimeException it ends the session and rethrows. The two final fields remain definitely assigned, because the catch block always throws. A second try covers both initialisations, with a local flag recording whether the expression service came up. If anything fails, the catch shuts down the expression service when the flag is set, ends the session, and rethrows the original exception. The multi-catch variable is effectively final, so the precise rethrow keeps the constructor's declared throws clause as it is.

For teardown I add a small helper that runs one shutdown request and folds any failure into a running failure. If there is no earlier failure, the new exception becomes the failure. Otherwise the new exception is added as suppressed to the earlier one. shutdown chains the memory service and then the expression service through this helper, always ends the session, and then rethrows whatever failure it collected. A second helper rethrows with the right static type. The helper only ever catches InterruptedException, ExecutionException and RuntimeException, so those three casts cover every case. The constructor reuses the same shutdown helper with the original exception as the running failure, so a failing cleanup shows up as suppressed on the exception the caller sees.

I considered a plain try/finally around each step. With two services plus endSession, nested finally blocks become hard to read. They also let a cleanup exception silently replace the first one, which is the exception that actually explains the problem. Putting an initialised flag on the object itself would also work, but only the constructor needs to know how far start-up got, so a local variable is enough.

What callers see is mostly unchanged. A successful construction and a successful shutdown behave exactly as before. The existing example and test both build the session, use getSession, getMemoryService and getThreadContext, and then call shutdown, so they still compile and get the same results. On failure, the exception type and the exception instance are the same as today. The differences are that cleanup has already happened and that later cleanup failures can appear in getSuppressed. Shutdown order stays memory first, then expression, then endSession, so the memory service still saves its blocks while the expression service is alive.

Interrupts need one thought. If the thread is interrupted while waiting on the memory shutdown, query.get() clears the interrupt flag as it throws. The expression shutdown then waits normally on the sequential executor, so teardown finishes before the InterruptedException is rethrown. Errors are not caught at all. That is deliberate, because cleaning up after an Error is not worth the risk.

A test should force the memory service to fail on shutdown, for example through a configuration that makes saving the memory blocks fail. It should check that shutdown throws the ExecutionException and that the session id taken from getSession().getId() is no longer active, probably through DsfSession.isSessionActive. A matching test for a failing initialisation should check that the constructor throws and that no new session remains active afterwards. A third case should make both shutdowns fail and check that the second failure appears among the suppressed exceptions of the first.

@@ -31,25 +31,51 @@
   private final ThreadDMContext threadContext;
 
   /**
-   * Starts the session; the plug-in must be started.
+   * Starts the session; the plug-in must be started. If a service fails to start, the services already
+   * started are shut down and the session is ended before the failure is thrown.
    */
   public CCSDebugSession(ILaunchConfiguration launchConfig_, IDspUser task_, IMemoryServer memoryServer_)
       throws InterruptedException, ExecutionException
   {
-    memoryService = new MemoryService(session, launchConfig_);
-    threadContext = new ThreadDMContext(session.getId(), task_, new MemoryDMContext(session.getId(), memoryServer_));
-    runOnExecutor(expressionService::initialize);
-    runOnExecutor(memoryService::initialize);
+    try
+    {
+      memoryService = new MemoryService(session, launchConfig_);
+      threadContext = new ThreadDMContext(session.getId(), task_, new MemoryDMContext(session.getId(), memoryServer_));
+    }
+    catch (RuntimeException e)
+    {
+      DsfSession.endSession(session);
+      throw e;
+    }
+    boolean expressionServiceStarted = false;
+    try
+    {
+      runOnExecutor(expressionService::initialize);
+      expressionServiceStarted = true;
+      runOnExecutor(memoryService::initialize);
+    }
+    catch (InterruptedException | ExecutionException | RuntimeException e)
+    {
+      if (expressionServiceStarted)
+      {
+        shutdownService(expressionService::shutdown, e);
+      }
+      DsfSession.endSession(session);
+      throw e;
+    }
   }
 
   /**
-   * Shuts the services down, the memory service saving its memory blocks, and ends the session.
+   * Shuts the services down, the memory service saving its memory blocks, and ends the session. Every
+   * service is shut down and the session is ended even if a shutdown fails; the first failure is then
+   * thrown, with any later ones suppressed in it.
    */
   public void shutdown() throws InterruptedException, ExecutionException
   {
-    runOnExecutor(memoryService::shutdown);
-    runOnExecutor(expressionService::shutdown);
+    Exception failure = shutdownService(memoryService::shutdown, null);
+    failure = shutdownService(expressionService::shutdown, failure);
     DsfSession.endSession(session);
+    rethrow(failure);
   }
 
   public DsfSession getSession()
@@ -80,4 +106,42 @@
     session.getExecutor().execute(query);
     query.get();
   }
+
+  /**
+   * Runs a shutdown request and returns the failure so far: the given one, with any new failure suppressed
+   * in it, or the new failure if there was none before.
+   */
+  private Exception shutdownService(Consumer<RequestMonitor> request_, Exception failure_)
+  {
+    try
+    {
+      runOnExecutor(request_);
+      return failure_;
+    }
+    catch (InterruptedException | ExecutionException | RuntimeException e)
+    {
+      if (failure_ == null)
+      {
+        return e;
+      }
+      failure_.addSuppressed(e);
+      return failure_;
+    }
+  }
+
+  private static void rethrow(Exception failure_) throws InterruptedException, ExecutionException
+  {
+    if (failure_ instanceof InterruptedException)
+    {
+      throw (InterruptedException) failure_;
+    }
+    if (failure_ instanceof ExecutionException)
+    {
+      throw (ExecutionException) failure_;
+    }
+    if (failure_ instanceof RuntimeException)
+    {
+      throw (RuntimeException) failure_;
+    }
+  }
 }
